The widget tests only ever check freshly placed widgets, one at a time. Resizing a widget that is already placed is never exercised, though a launcher sends the same options change then and the layout is meant to follow the width. Nothing checks that two placed widgets keep their own selected card, that a refresh leaves the widget on the card it was showing, or that logging out also redraws a lock-screen widget. These are the cases where state held per widget or per host would most likely go wrong, so the suite should pin them down.

Today the `place` helper does two jobs in one body. It binds a new widget with `createWidget`, and then it builds the options bundle, stores it with `updateAppWidgetOptions`, delivers `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider and settles. Because both jobs are tied together, a test can only describe a widget at the moment it is placed. Every assertion in `theLayoutFollowsTheWidthAndTheKeyguard` is made on a brand new widget id, so the suite proves that the first options change picks a layout. It says nothing about a later one.

On a real launcher, resizing sends exactly the same broadcast to a widget that already has an id, a current layout and a selected card. That path matters more than the first placement. The provider has to swap the layout in place and keep whatever card the user stepped to. A provider that reset its state, or that only picked a layout when it was first bound, would pass every current test. So the first thing I want is a way to send the options change again to an existing widget.

The natural cut is to move the bundle-and-broadcast half of `place` into its own `resize(widget, minWidth, category)` helper and have `place` call it straight after `createWidget`. Then `place` behaves exactly as before: bind, send options, settle, return the id. The existing callers `placeOnHomeScreen` and the keyguard `place` calls get the same widget in the same state. The comment about the options being stored with the manager and carried in the broadcast moves along with that code, because it is still true there. I write a short javadoc for `resize` saying a launcher sends this both on placement and on every resize.

I considered the other option: a separate resize that only fires the broadcast and skips `updateAppWidgetOptions`. That would let the manager's stored options and the broadcast extras disagree, and the existing comment exists precisely to rule that out. Sharing one body keeps both sources in step for the first change and for every later one.

With `resize` in place, the new resize test runs like this. I log in and place on the home screen at 300, and tap next once, so the balance reads £4.20. Under the present lines there is no way to go further; a second `place(239, ...)` would make a different widget that starts on the default £12.30 card. Under the new lines, `resize(widget, 239, WIDGET_CATEGORY_HOME_SCREEN)` should turn the same widget's tag into "single" while the balance still reads £4.20. A second `resize` to 240 should bring back "multi", still at £4.20, and one more tap on next should wrap to £12.30. The 239 and 240 values are the same boundary the existing layout test already uses, so the new test adds no new threshold. It only checks that the boundary still applies after placement.

The test reads `widget_card_balance` in the single layout. That assumes the single-card layout shares that view id with the multi layout, which is very probably so, since a single-card layout exists to show one card's balance. The `text` helper would fail loudly if it were not, so the assumption is tested rather than hidden.

The second gap is per-widget state. `place` always binds a new id, but no existing test taps next on one widget and then reads another. If the provider kept the selected card index in a single field instead of per widget id, tapping next on one widget would move every widget. The new test places two widgets at 300, taps next on the first only, and expects £4.20 on the first and £12.30 on the second. It then taps next on the second and expects the first to stay at £4.20. The check runs in both directions, so a shared index cannot pass by chance.

The third gap is in refresh. `refreshShowsProgressThenTheUpdatedBalance` changes the first card from 12.30 to 8.75 while the widget is already on the first card, so it cannot tell "refresh keeps the current card" apart from "refresh jumps back to the default card". Both give £8.75. The new case taps next first, so the widget shows £4.20, then changes the first card on the site and refreshes. After settling, the widget should still show £4.20 with the progress overlay INVISIBLE. One tap on next should then wrap to the first card and show £8.75 with number 123456789012. That proves the refresh fetched all cards and not only the one on show.

To keep the two refresh tests readable I pull the repeated pieces into helpers next to `tap`. `refresh(widget)` sends the `ACTION_REFRESH_BALANCE` intent with the widget id and deliberately does not settle, because the existing test has to look at the progress overlay before the fetch finishes. `visibility(widget, id)` reads a view's visibility on the current view, in the same style as `text`. The existing refresh test is rewritten onto these helpers. It keeps the same three assertions: VISIBLE straight after the broadcast, then INVISIBLE after `Host.settle()`, then "£8.75". No check is loosened, and the comment about INVISIBLE rather than GONE stays next to the assertions it explains.

The last gap is log out. `loggingOutRedrawsTheWidgetsLoggedOut` places only a home-screen widget, so a logout handler that redraws widgets with the home-screen logged-out layout, whatever their host, would pass. The test also never checks that a keyguard widget gets redrawn at all. I place a second widget with `WIDGET_CATEGORY_KEYGUARD` at 300 before the logout. After `Host.selectMenuItem(main, R.id.menu_logout)` I expect "logged_out" on the home widget, as now, and "lockscreen_logged_out" on the keyguard one. That tag is the same one `withoutCardsTheLoggedOutLayoutsOpenTheApp` already expects for a keyguard widget placed while nobody is logged in. The comment moves from "a widget" to "every widget ... on either host".

A few edge cases are worth being precise about. `resize` settles, as `place` always did, so a layout read straight after it sees the finished update. This relies on `setAlwaysRecreateViewsDuringUpdate(true)`, which `widgets()` sets on every call, so the switch from multi to single really rebuilds the view tree rather than reapplying onto the old one. In the two-widget test both widgets are placed after login, so neither starts logged out. In the refresh-on-second-card test, `site.change` happens after the tap, so the tap itself goes through a settled, unchanged site.

I leave `place`'s signature and return value alone, and `placeOnHomeScreen`, `text`, `layout` and `tap` keep their behaviour. Only the class comment needs updating. It currently lists what `place` and the helpers do and which behaviours the tests cover. After the change it must mention `resize`, the visibility read, several widgets at once, switching layout on resize, and redrawing every placed widget on log out. Otherwise it would be describing a narrower suite than the file holds.

There is a possible follow-up I am deliberately not taking here: resizing a keyguard widget, or moving a widget between hosts. A launcher does not move a placed widget between the home screen and the keyguard, so that would be testing a situation the platform does not produce. The new cases stay on paths a real user hits: stepping cards, resizing, refreshing and logging out.

@@ -1,10 +1,11 @@
 /*
  * Exercises the multi-balance widget through Robolectric's widget manager. place binds a widget
- * and sends the options-changed broadcast a launcher would send, and the helpers then read text or
- * the layout tag, or tap views, on the widget's current view. The manager rebuilds views on every
- * update, so each read sees the latest update's layout. The tests cover stepping between cards,
- * refreshing with a progress overlay, choosing a layout by width and host, the logged-out layouts,
- * and redrawing on log out.
+ * and sends the options-changed broadcast a launcher would send, resize sends that broadcast again
+ * for a widget already placed, and the helpers then read text, visibility or the layout tag, or tap
+ * views, on the widget's current view. The manager rebuilds views on every update, so each read
+ * sees the latest update's layout. The tests cover stepping between cards, several widgets at
+ * once, refreshing with a progress overlay, choosing a layout by width and host and switching it
+ * on resize, the logged-out layouts, and redrawing every placed widget on log out.
  */
 package com.novoda.oyster.appwidget;
 
@@ -51,18 +52,26 @@
      */
     private int place(int minWidth, int category) {
         int id = widgets().createWidget(MultiBalanceWidget.class, R.layout.widget_balance_multi);
+        resize(id, minWidth, category);
+        return id;
+    }
+
+    /**
+     * Tells the provider of a placed widget its size and host, as a launcher does when the widget
+     * is placed and again whenever the user resizes it.
+     */
+    private void resize(int widget, int minWidth, int category) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, category);
         // The options are stored with the manager and also carried in the broadcast, so the
         // provider sees the same width and category whichever it reads.
-        AppWidgetManager.getInstance(Oyster.getInstance()).updateAppWidgetOptions(id, options);
-        widgets().getAppWidgetProviderFor(id).onReceive(Oyster.getInstance(), new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        AppWidgetManager.getInstance(Oyster.getInstance()).updateAppWidgetOptions(widget, options);
+        widgets().getAppWidgetProviderFor(widget).onReceive(Oyster.getInstance(), new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
         // Settling lets the update that the options change starts finish before the caller reads
         // the widget.
         Host.settle();
-        return id;
     }
 
     private int placeOnHomeScreen(int minWidth) {
@@ -82,6 +91,17 @@
     private void tap(int widget, int id) {
         widgets().getViewFor(widget).findViewById(id).performClick();
         Host.settle();
+    }
+
+    private int visibility(int widget, int id) {
+        return widgets().getViewFor(widget).findViewById(id).getVisibility();
+    }
+
+    private void refresh(int widget) {
+        // Sends the broadcast the widget's refresh button sends, but does not settle, so the caller
+        // can see the widget while the fetch is still under way.
+        widgets().getAppWidgetProviderFor(widget).onReceive(Oyster.getInstance(), new Intent("ACTION_REFRESH_BALANCE")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
     }
 
     @Test
@@ -110,15 +130,34 @@
         // The first card's balance on the site becomes 8.75 before the refresh.
         site.change("123456789012 12.30", "123456789012 8.75");
 
-        widgets().getAppWidgetProviderFor(widget).onReceive(Oyster.getInstance(), new Intent("ACTION_REFRESH_BALANCE")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        refresh(widget);
         // Progress is visible straight after the refresh broadcast, before the fetch settles.
         // Afterwards it is hidden with INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, widgets().getViewFor(widget).findViewById(R.id.widget_progress_container).getVisibility());
-
-        Host.settle();
-        assertEquals(View.INVISIBLE, widgets().getViewFor(widget).findViewById(R.id.widget_progress_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(widget, R.id.widget_progress_container));
+
+        Host.settle();
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.widget_progress_container));
         assertEquals("£8.75", text(widget, R.id.widget_card_balance));
+    }
+
+    @Test
+    public void refreshKeepsTheCardOnShowAndUpdatesTheOthers() throws Exception {
+        Site.logIn("alice", "oyster123");
+        int widget = placeOnHomeScreen(300);
+        tap(widget, R.id.widget_next_card);
+        // The first card changes on the site while the widget shows the second card.
+        site.change("123456789012 12.30", "123456789012 8.75");
+
+        refresh(widget);
+        Host.settle();
+
+        // The widget stays on the second card it was showing, and the first card picks up its new
+        // balance when the user steps back to it.
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.widget_progress_container));
+        assertEquals("£4.20", text(widget, R.id.widget_card_balance));
+        tap(widget, R.id.widget_next_card);
+        assertEquals("£8.75", text(widget, R.id.widget_card_balance));
+        assertEquals("123456789012", text(widget, R.id.widget_card_number));
     }
 
     @Test
@@ -134,6 +173,43 @@
     }
 
     @Test
+    public void resizingAPlacedWidgetSwitchesTheLayoutAndKeepsTheCard() {
+        Site.logIn("alice", "oyster123");
+        int widget = placeOnHomeScreen(300);
+        tap(widget, R.id.widget_next_card);
+
+        // Narrowing the widget below 240 switches it to the single-card layout in place, still on
+        // the second card.
+        resize(widget, 239, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        assertEquals("single", layout(widget));
+        assertEquals("£4.20", text(widget, R.id.widget_card_balance));
+
+        // Widening it again brings back the multi-card layout, and next still steps on from the
+        // card it shows.
+        resize(widget, 240, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        assertEquals("multi", layout(widget));
+        assertEquals("£4.20", text(widget, R.id.widget_card_balance));
+        tap(widget, R.id.widget_next_card);
+        assertEquals("£12.30", text(widget, R.id.widget_card_balance));
+    }
+
+    @Test
+    public void eachPlacedWidgetStepsThroughTheCardsOnItsOwn() {
+        Site.logIn("alice", "oyster123");
+        int first = placeOnHomeScreen(300);
+        int second = placeOnHomeScreen(300);
+
+        // Tapping next on one widget moves only that widget; the other stays on the default card.
+        tap(first, R.id.widget_next_card);
+        assertEquals("£4.20", text(first, R.id.widget_card_balance));
+        assertEquals("£12.30", text(second, R.id.widget_card_balance));
+
+        tap(second, R.id.widget_next_card);
+        assertEquals("£4.20", text(first, R.id.widget_card_balance));
+        assertEquals("£4.20", text(second, R.id.widget_card_balance));
+    }
+
+    @Test
     public void withoutCardsTheLoggedOutLayoutsOpenTheApp() {
         // Nobody is logged in, so there are no cards and both hosts show a logged-out layout.
         int widget = placeOnHomeScreen(300);
@@ -150,9 +226,13 @@
         android.app.Activity main = Site.logIn("alice", "oyster123");
         int widget = placeOnHomeScreen(300);
 
-        // Logging out from the app must redraw a widget that is already placed.
+        int lockscreen = place(300, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+
+        // Logging out from the app must redraw every widget that is already placed, on either host,
+        // with the logged-out layout for that host.
         Host.selectMenuItem(main, R.id.menu_logout);
 
         assertEquals("logged_out", layout(widget));
+        assertEquals("lockscreen_logged_out", layout(lockscreen));
     }
 }
